The date-sheet screen handles reloading badly. Each time it returns to the front, a blocking dialog covers entries that are already there and the list jumps back to the top. If the very first load fails, a short toast is all the teacher gets: the screen stays blank, with no way to try again short of leaving it.

Later reloads should run without blocking and keep the reading position. A failed first load should explain itself on screen and offer a retry by tapping. A failed reload should keep the entries and say they are not up to date. Teachers also need a manual Refresh menu entry, and leaving the screen should abandon a running load.

The screen loads its entries from onResume, which is the right trigger, because a teacher who has just added an entry expects to see it on return. The trouble is that every load is treated as if it were the first. getDateSheetData opens a ProgressDialog with both the indeterminate and the cancelable argument false, so the whole screen is blocked even when a perfectly readable list is already behind it.

The failure path is the weaker half. onErrorResponse dismisses the dialog, picks a message and shows it in a short Toast, and that is all. onCreate has set noDataTv to an empty string, so after a failed first load the teacher is left with a blank area once the toast fades. Once the toast is gone, nothing on the screen says that the load failed, and nothing on the screen asks the server again.

What is missing is one piece of knowledge: whether the server has answered at least once since the screen was created. I add a boolean hasLoaded for it, set when a parsed response is shown. Before that point there is nothing to look at, so the blocking dialog is reasonable and stays. After it, a fetch only puts "Updating..." in the toolbar subtitle and leaves the list usable.

I considered asking the RecyclerView whether it has an adapter instead of keeping a flag. That gives the wrong answer for a batch with no entries, because the empty branch never installs an adapter. Such a batch has been answered, and "No date sheet found" is a real result that should survive a failed reload just as a list does. A flag set in both branches states that directly.

Take a first load that times out. Under the present lines message becomes "Connection TimeOut! Please check your internet connection.", it appears as a toast, and noDataTv still holds "". Under the new lines hasLoaded is false, so showFetchError writes that same sentence into noDataTv followed by a blank line and "Tap to retry", makes it visible and hides the RecyclerView. No toast is needed there, since the text stays put. A tap calls getDateSheetData again, which blanks the text and shows the dialog as on a first attempt.

Now take the same timeout after a list of 40 entries has been shown. Today the entries are covered by the dialog and then reappear with a toast. With the change they remain in view throughout, the toast still names the cause, and the subtitle reads "Could not update" until the next fetch begins. The subtitle matters because a toast is easily missed, and without it a stale list looks exactly like a fresh one.

The tap listener sits on noDataTv permanently but acts only while hasLoaded is false. That keeps a tap on "No date sheet found" inert, as it is now. For the cases where a list or that text is already displayed, I add a Refresh entry to the options menu from code, next to the inflated add item. It uses an id of Menu.FIRST, a small number that should not collide with generated resource ids. Adding it in code keeps the shared-looking menu resource untouched, as other screens probably inflate it too.

The jump to the top comes from setRecyclerAdapter, which installs a new adapter on every fetch. Updating the old adapter in place would be neater, but that depends on what DatesheetListAdapterTeacher offers, which I would have to check. The layout manager can already describe its position through onSaveInstanceState, so I take that state before the swap and hand it back afterwards. For a teacher who has scrolled so that entry 25 of 40 is at the top, the present code shows entry 1 after returning, while the new code shows position 25 again.

That state is tied to a position, not to an entry. If a new entry sorts in above the visible ones, the view is off by one row, which I accept as far better than losing the place. If the list has shrunk below the saved position, the layout manager should discard it and start from the top. On the first fill there is no adapter yet, so I neither save nor restore anything and leave any state the framework may be holding alone.

Overlap needs care once loads stop blocking. A teacher can press Refresh during a reload, or come back to the screen while an earlier request is running. Ignoring the second call would be simpler, but an older request may have been answered before the new entry was stored. So the newer fetch wins: cancelFetch cancels the running request before another starts. Volley does not deliver a response after a cancel made on the main thread, so the older answer cannot overwrite the newer one.

The same helper serves onStop. At present the dialog is a local variable that only the callbacks can dismiss, so if the activity is torn down mid-request, by a rotation for example, the window is left behind and the callback later touches a dead screen. Holding the dialog and the request in fields lets onStop dispose of both. Nothing is lost by abandoning the load there, because onResume always starts another one.

All endings go through endFetch, which forgets the request, clears the subtitle and dismisses the dialog if one is open. It runs before the result is shown, so the order matters: showFetchError sets "Could not update" after the subtitle has been cleared. I also drop the extra loading.show(), since the static ProgressDialog.show has already displayed the dialog.

One small gap surfaces on the way. message starts as null, so an error that matches none of the branches currently produces a toast without text. Now that the message can be the only thing on the screen, it needs a usable starting value, and I give it a general sentence. The posted ids, the parsing and the existing message for a timeout are unaffected, and the whiteboard fragment that opens this screen with a plain Intent needs no change.

Tests should pin down the state transitions. A failed first load must leave visible retry text and a hidden list, and a tap must issue exactly one new request. A failed reload must leave the adapter in place and set the subtitle. A successful reload must keep the scroll position, and an empty answer must show "No date sheet found" and ignore taps. Stopping the activity during a load must cancel the request and leave no dialog open, and two quick refreshes must let only the second answer through.

@@ -3,6 +3,10 @@
  * the date and batch_id extras and sets up a vertical RecyclerView with dividers. Every onResume
  * posts the teacher, institute, owner and batch ids to the server. The parsed list then either
  * fills the RecyclerView through DatesheetListAdapterTeacher or is replaced by a no-data message.
+ * Only the first load blocks the screen with a dialog. Later loads, including those started from
+ * the refresh menu item, run behind the shown result and keep its scroll position. A failed first
+ * load shows its message in place of the list and is retried by tapping it, while a failed reload
+ * leaves the shown result alone and marks it in the toolbar subtitle. onStop drops a running load.
  * The add menu item starts ImsAddDateSheetActivity with the same extras, and because fetching runs
  * in onResume, the list is reloaded when that screen closes.
  */
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +84,23 @@
      * shown.
      */
     private String SHOWCASE_ID = "datesheet";
+    /**
+     * The id of the refresh menu item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The fetch that is still waiting for its answer, or null when there is none.
+     */
+    private JsonObjectRequest runningRequest;
+    /**
+     * The blocking dialog of a first load, or null when it is not showing.
+     */
+    private ProgressDialog loading;
+    /**
+     * Whether the server has answered since this screen was created, be it with entries or with
+     * an empty list. From then on there is a result on screen that is worth keeping.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +109,19 @@
         setContentView(R.layout.new_activity_questions_teacher);
         ButterKnife.bind(this);
 
-        // Kept blank until a fetch finds no entries, so no message appears before the first
-        // response.
+        // Kept blank until a fetch finds no entries or the first one fails, so no message appears
+        // before the first response.
         noDataTv.setText("");
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the message of a failed first load offers a retry. The no-data text does
+                // not react to taps.
+                if (!hasLoaded) {
+                    getDateSheetData();
+                }
+            }
+        });
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_teacher));
         toolbar.setTitle(Html.fromHtml(title));
         setSupportActionBar(toolbar);
@@ -133,8 +165,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nobody is looking at the result any more, and onResume fetches again anyway. This also
+        // keeps the dialog from outliving the activity.
+        cancelFetch();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_teacher, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         // The lookup of the add item's view is posted to run after the current pass, once the
         // inflated menu has been placed in the toolbar, so that it can serve as the showcase
@@ -172,6 +214,9 @@
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
 
+        if (item.getItemId() == MENU_REFRESH)
+            getDateSheetData();
+
         if (item.getItemId() == R.id.action_add) {
             // Passes on the extras as they were received, possibly null. The add screen uses them
             // to seed its picker and to tag its entry with the batch.
@@ -185,10 +230,10 @@
 
     private void getDateSheetData() {
         JSONConverterTeacher converter = new JSONConverterTeacher();
-        // The dialog cannot be cancelled and is dismissed in both the success and the error
-        // callbacks, so it blocks input until the request finishes.
-        final ProgressDialog loading = ProgressDialog.show(this, "Getting Datesheet", "Please wait...", false, false);
-        loading.show();
+        // A fetch that is still running may have been answered before the latest entry was stored,
+        // so the new one takes its place.
+        cancelFetch();
+        showProgress();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -206,29 +251,19 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObjectResponse) {
-                        loading.dismiss();
+                        endFetch();
                         AppUtil.showLogMessage("e", "notification", jsonObjectResponse.toString());
                         DateSheetResponseModelTeacher dateSheetResponseModel = converter.jsonToObject(jsonObjectResponse
                                 .toString(), DateSheetResponseModelTeacher.class);
-
-                        // An empty list swaps the RecyclerView for the no-data text. Otherwise a
-                        // new adapter is installed on each fetch.
-                        if (dateSheetResponseModel.getDatesheet().size() > 0) {
-                            setRecyclerAdapter(dateSheetResponseModel);
-                            noDataTv.setVisibility(View.GONE);
-                            questionsRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataTv.setText("No date sheet found");
-                            noDataTv.setVisibility(View.VISIBLE);
-                            questionsRecyclerView.setVisibility(View.GONE);
-                        }
+                        showDatesheet(dateSheetResponseModel);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                String message = null;
+                endFetch();
+                // Stands for any error that none of the branches below recognises.
+                String message = "Could not load the date sheet. Please try again after some time!!";
                 // In Volley, NoConnectionError extends NetworkError, so a missing connection is
                 // matched by this first branch.
                 if (error instanceof NetworkError) {
@@ -244,9 +279,10 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                Toast.makeText(ImsDatesheetActivity.this, message, Toast.LENGTH_SHORT).show();
+                showFetchError(message);
             }
         });
+        runningRequest = datesheetRequest;
 
         // Adding request to request queue
         datesheetRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -257,9 +293,88 @@
         AppController.getInstance().addToRequestQueue(datesheetRequest, "notification_list_service");
     }
 
+    /**
+     * Drops the running fetch, if any. Volley delivers nothing for a request that was cancelled on
+     * the main thread, so neither of its callbacks runs afterwards.
+     */
+    private void cancelFetch() {
+        if (runningRequest != null) {
+            runningRequest.cancel();
+            endFetch();
+        }
+    }
+
+    /**
+     * Clears everything that marks a fetch as running.
+     */
+    private void endFetch() {
+        runningRequest = null;
+        setStatus(null);
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    private void showProgress() {
+        if (hasLoaded) {
+            setStatus("Updating...");
+            return;
+        }
+        // Takes away the message of an earlier failed attempt.
+        noDataTv.setText("");
+        // With nothing on screen yet, the dialog blocks input until endFetch dismisses it.
+        loading = ProgressDialog.show(this, "Getting Datesheet", "Please wait...", false, false);
+    }
+
+    /**
+     * Shows a short text under the toolbar title, in the title's colour. Null removes it.
+     */
+    private void setStatus(String status) {
+        toolbar.setSubtitle(status == null ? null : Html.fromHtml("<font color='#FFFFFF'>" + status + "</font>"));
+    }
+
+    private void showDatesheet(DateSheetResponseModelTeacher dateSheetResponseModel) {
+        hasLoaded = true;
+
+        // An empty list swaps the RecyclerView for the no-data text. Otherwise a new adapter is
+        // installed on each fetch.
+        if (dateSheetResponseModel.getDatesheet().size() > 0) {
+            setRecyclerAdapter(dateSheetResponseModel);
+            noDataTv.setVisibility(View.GONE);
+            questionsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setText("No date sheet found");
+            noDataTv.setVisibility(View.VISIBLE);
+            questionsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFetchError(String message) {
+        if (hasLoaded) {
+            // The earlier result stays. The subtitle outlasts the toast and marks it as stale
+            // until the next fetch starts.
+            setStatus("Could not update");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noDataTv.setText(message + "\n\nTap to retry");
+        noDataTv.setVisibility(View.VISIBLE);
+        questionsRecyclerView.setVisibility(View.GONE);
+    }
+
     private void setRecyclerAdapter(DateSheetResponseModelTeacher dateSheetResponseModel) {
         // A new adapter wraps the response's list on each fetch, replacing the previous adapter.
+        // That alone would send the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = questionsRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (questionsRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         DatesheetListAdapterTeacher datesheetListAdapter = new DatesheetListAdapterTeacher(this, dateSheetResponseModel.getDatesheet());
         questionsRecyclerView.setAdapter(datesheetListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
